The fade check covers only one setting: a step of 4 and a hold of 2, with both numbers written straight into the helpers. A mistake that shows up only at another step size, such as a wrong cap or a wrong final opening step, would pass. So would a hold that ignores its count. The offset is also never checked during the hold, and nothing checks that the fade out really ends at 0. I want the same fade-in and fade-out rules pinned for a second step and a longer hold, with those gaps closed, and no existing check weakened.

The fade test calls stepFadeIn and stepFadeOut on the shared app through two private helpers. Both helpers pass the literals 4 and 2. The test walks one fixed sequence. On the way in the offset climbs by a growing step: 4, 12, 24 and so on up to 180, then stops at 208 instead of reaching 220. On the way in it makes one false call and then one true call. On the way out it makes two false calls at 208, then opens 204, 196 and onward down to 28, and a final true call clears fadeMode.

Because the step and the hold are fixed in the helpers, the test cannot tell a correct rule from one that only happens to work at step 4. Suppose the hold count were ignored and the code always held for two calls. This test would still pass. The same is true if the cap of 208 were reached by some special case tied to the step of 4. The waiting itself is only partly checked. During the hold on the way in, the offset is never read. On the way out it is read only once, after both hold calls. The comment says the last fade-out call "reaches 0", yet only fadeMode is checked after it.

I want the fade rules checked for a second setting. Copying the whole test body with new numbers would double roughly thirty lines of loop and assertion code. Then the two copies could drift apart. I would rather move the sequence into one private method that takes the step, the hold, the closing offsets and the opening offsets. The existing test keeps its name and calls that method with the values it uses today. A new test calls it with a larger step and a longer hold.

For the new setting I take step 8 and hold 3, and I work the numbers out from the rule the current comment states. Going in, the increments are 8, 16, 24, 32, 40, 48 and 56, so the offset runs 8, 24, 48, 80, 120, 168. The next value would be 224, so the cap holds it at 208. That makes the closing list seven entries, ending in 208, in the same way the step-4 list ends in 208 rather than 220. Then come the hold calls. Under today's rule with hold 2, the way in makes one false call and then one true call, so hold minus one false calls come before the true one. With hold 3 that means two false calls and then a true call.

Going out, the step-4 case makes exactly two false calls at 208 before opening, which is hold calls in all. With hold 3 that is three false calls at 208. The opening then subtracts 8, 16, 24, 32, 40 and 48, giving 200, 184, 160, 128, 88 and 40. The next subtraction of 56 would go below zero. In the step-4 case the same thing happens, 28 minus 40, and that call returns true with the offset at 0. So for step 8 the call after 40 returns true, leaves the offset at 0, and clears fadeMode.

I check the shared method against the current test so that nothing is loosened. For step 4 and hold 2 it makes the same ten closing calls and checks the same offsets. It then makes one false call, as hold minus one is 1, and one true call. On the way out it makes two false calls, then the same nine opening calls, then the true call and the fadeMode check. Every assertion that exists today is still made, in the same order and with the same values.

The only difference for step 4 is that there are more checks. The offset is read as 208 after each false hold call in both directions, not once after the fade-out hold. The offset is also read as 0 after the last fade-out call. Both extra checks follow from the rule as the current comment states it. The offset stops at 208 and stays there while it holds, and the last call reaches 0.

I keep 208 as a named local inside the shared method, so the hold checks do not repeat a bare number. The number is the same for both settings, because it is the cap, not something derived from the step. The message on the true fade-in call keeps its wording but builds in the hold count. For step 4 it still reads "done after holding 2 frames", close to today's "two frames". For step 8 it names 3 frames, so a failure tells the reader which setting broke.

The helpers gain the step and hold as parameters instead of the literals 4 and 2. Game.call already takes the literals as boxed arguments, so passing int variables boxes them the same way. The helpers are private, so no other test depends on their old signature.

One point has to hold for the new test to be sound. Like the existing test, it assumes the fade starts with the offset at 0 and the fade state idle when the test begins at the menu. JUnit does not fix the order of tests. The existing test ends with the offset at 0 and fadeMode cleared, and so does the new one, so whichever runs first should leave the other a clean start. The @Before step sends the game to the menu, which probably also leaves no fade running. Still, that part of Game.toMenu is worth checking if the second test ever fails on its first closing value.

I also keep the comments accurate. The comment inside the current test describes the step-4 numbers, and it moves above the call to the shared method unchanged in meaning. The new test gets a comment in the same style that lays out the step-8 numbers: where the cap applies and how the last opening step reaches 0. The shared method gets a short javadoc. It explains that closing holds the offsets before the hold on the way in, and opening holds the offsets after the hold on the way out, up to the call that reaches 0. That is the one thing a reader needs in order to write a third setting.

What the tests now pin down are these points. The growing step is applied for any step size, not only 4. The cap is 208 whatever the step. The hold count is honoured in both directions, and the offset stays put while holding. The final fade-out call returns true, ends at 0, and clears fadeMode. Nothing else in the file changes: the menu, help, scene-table and tile-sheet tests are untouched.

@@ -65,38 +65,63 @@
 
     @Test
     public void fadeInClosesThenHoldsAndFadeOutHoldsThenOpens() {
-        Object app = Game.app;
         // With step 4 the offset grows by 4 more on each call: 4, 12, 24, up to 180. It then stops
         // at 208 instead of 220, and the next two calls are the hold, with only the second
-        // returning true.
-        int[] closing = {4, 12, 24, 40, 60, 84, 112, 144, 180, 208};
+        // returning true. Fading out first holds at 208 for two calls. It then opens by steps of
+        // 4, 8, 12 up to 36, and the next call reaches 0, returns true and clears fadeMode.
+        checkFade(4, 2,
+                new int[] {4, 12, 24, 40, 60, 84, 112, 144, 180, 208},
+                new int[] {204, 196, 184, 168, 148, 124, 96, 64, 28});
+    }
+
+    @Test
+    public void fadeFollowsALargerStepAndALongerHold() {
+        // With step 8 the offset grows by 8 more on each call: 8, 24, 48, up to 168. It then stops
+        // at 208 instead of 224. A hold of 3 takes three calls at each end, and on the way in only
+        // the third returns true. Fading out opens by steps of 8, 16, 24 up to 48, and the step of
+        // 56 from 40 reaches 0.
+        checkFade(8, 3,
+                new int[] {8, 24, 48, 80, 120, 168, 208},
+                new int[] {200, 184, 160, 128, 88, 40});
+    }
+
+    /**
+     * Runs one fade in and one fade out with the given step and hold. closing lists the offset
+     * after each call before the hold on the way in, and opening lists the offset after each call
+     * after the hold on the way out, up to the call that reaches 0.
+     */
+    private static void checkFade(int step, int hold, int[] closing, int[] opening) {
+        Object app = Game.app;
+        final int closed = 208;
         for (int offset : closing) {
-            assertFalse(fadeIn(app));
+            assertFalse(fadeIn(app, step, hold));
             assertEquals(offset, Game.getInt(app, "fadeOffset"));
         }
-        assertFalse(fadeIn(app));
-        assertTrue("done after holding two frames", fadeIn(app));
+        for (int i = 1; i < hold; i++) {
+            assertFalse(fadeIn(app, step, hold));
+            assertEquals(closed, Game.getInt(app, "fadeOffset"));
+        }
+        assertTrue("done after holding " + hold + " frames", fadeIn(app, step, hold));
 
-        // Fading out first holds at 208 for two calls. It then opens by steps of 4, 8, 12 up to
-        // 36, and the next call reaches 0, returns true and clears fadeMode.
-        assertFalse(fadeOut(app));
-        assertFalse(fadeOut(app));
-        assertEquals(208, Game.getInt(app, "fadeOffset"));
-        int[] opening = {204, 196, 184, 168, 148, 124, 96, 64, 28};
+        for (int i = 0; i < hold; i++) {
+            assertFalse(fadeOut(app, step, hold));
+            assertEquals(closed, Game.getInt(app, "fadeOffset"));
+        }
         for (int offset : opening) {
-            assertFalse(fadeOut(app));
+            assertFalse(fadeOut(app, step, hold));
             assertEquals(offset, Game.getInt(app, "fadeOffset"));
         }
-        assertTrue(fadeOut(app));
+        assertTrue(fadeOut(app, step, hold));
+        assertEquals(0, Game.getInt(app, "fadeOffset"));
         assertEquals(0, Game.getInt(app, "fadeMode"));
     }
 
-    private static boolean fadeIn(Object app) {
-        return ((Boolean) Game.call(app, "stepFadeIn", 4, 2)).booleanValue();
+    private static boolean fadeIn(Object app, int step, int hold) {
+        return ((Boolean) Game.call(app, "stepFadeIn", step, hold)).booleanValue();
     }
 
-    private static boolean fadeOut(Object app) {
-        return ((Boolean) Game.call(app, "stepFadeOut", 4, 2)).booleanValue();
+    private static boolean fadeOut(Object app, int step, int hold) {
+        return ((Boolean) Game.call(app, "stepFadeOut", step, hold)).booleanValue();
     }
 
     @Test
